The levels grid decides whether a tile is new, in progress or complete only implicitly, by which of six nearly identical branches in the drawing method runs. Nothing outside the drawing code can ask what state a tile is in. A test or another screen that wants that answer must re-implement the rule that the in-progress flag wins over the won flag, and could drift from what is actually drawn. The layout should expose each tile's state as a public, queryable value that always matches the drawing, and the drawing should use that same decision.

DrawItem currently does two jobs in one nested if/else. It decides the tile's state by reading inProgressGames[i] first and wonGames[i] second, and it picks one of six bitmaps according to that state and the pressed flag. Each of the six leaves repeats the same drawBitmap call with the same 10, 10, itemWidth - 20, itemHeight - 20 arguments. Only the image differs. The precedence rule lives only in the branch order and a comment above it.

That matters because the state is part of how the screen behaves, not just a pixel detail. The test suite already locates this layout on the levels screen and holds the instance, so a test could assert "level 3 is in progress" directly. Today the only way to get that answer is to copy the rule. A copy would pass even if the drawing code changed its precedence, which is exactly the drift I want to rule out.

The core of the change is to name the three states as a small public nested enum with NEW, IN_PROGRESS and COMPLETE, and to add a public getItemState(int i) that holds the precedence rule. That rule is an in-progress flag first, then won, otherwise new. DrawItem then calls getItemState and never looks at the arrays itself. Because both answers come from one method, what a caller queries and what the grid draws cannot disagree.

For choosing the image, the code suggests an alternative: keep the six Bitmap fields and build two arrays indexed by the enum's ordinal in the constructor. I prefer a private backgroundFor(state, pressed) with a switch that reads the existing fields at call time. An ordinal-indexed array silently depends on the enum's declaration order. It would also freeze the bitmap references at construction, so if anything reassigned imgGray or its siblings later, the grid would keep drawing the old image. Probably nothing does that, but a switch costs nothing and keeps today's behaviour exactly. The six field names stay as they are, since other code in the package may read them.

The default branch of the switch returns the gray pair. That keeps the method total without a trailing return, and it maps NEW to the same images the final else used before. DrawItem collapses to one drawBitmap call with the unchanged position and size. The label code after it is untouched: the text is still "" + (i + 1), drawn at itemWidth / 2 + 6, itemHeight / 2 + 4 with the shared font.

Some edge cases need checking. getItemState reads the arrays live on each call, like DrawItem did. Since the constructor stores the caller's arrays without copying, a caller's later edit shows up in both the query and the next draw. An index at or beyond inProgressGames's length, or at or beyond wonGames's length when the in-progress flag is 0, still throws ArrayIndexOutOfBoundsException. It is now raised inside getItemState rather than in DrawItem. That keeps the documented contract that each array must be at least as long as the number of items, and I deliberately do not add silent tolerance here. A negative index also throws, as before. The pressed flag does not affect the state, only the image variant, so the query takes no pressed argument.

Other changes are confined to comments. The class header says DrawItem reads only the stored fields and inherited size. That stays true, but the header should now say the state decision is shared and can be queried without drawing. The comment about in-progress winning over complete moves from DrawItem to getItemState, where the rule now lives, and the comment about identical position arguments becomes a one-line note above the single draw call. No caller's construction changes: Levels still builds the layout with currentDiff and the two arrays. The test lookups by class keep working because the class name and constructor stay the same.

Take wonGames = {1, 1, 0} and inProgressGames = {0, 1, 0}. For index 1 unpressed, the present code enters the first branch because inProgressGames[1] is 1, and draws imgYellow with label "2". Under the new code, getItemState(1) returns IN_PROGRESS, backgroundFor returns imgYellow, and the same label is drawn. For index 2 pressed, both flags are 0. The present code reaches the final else and draws imgGrayPressed. The new code gets NEW, falls to the default case, and returns imgGrayPressed. Index 0 gives COMPLETE and imgGreen in both versions.

A test should pin down the precedence through the public query rather than through pixels. With the arrays above, getItemState should return COMPLETE for 0, IN_PROGRESS for 1 (both flags set) and NEW for 2. Setting inProgressGames[1] to 0 after construction should make index 1 report COMPLETE, which confirms the live read of the shared arrays. An index equal to the array length should still throw.

@@ -3,7 +3,8 @@
  * numbering it from 1. The constructor stores the arrays and sets up the inherited font and six
  * backgrounds once: a normal and a pressed image for each of the new, in-progress and complete
  * states. DrawItem is then called per index and reads only these fields and the inherited item
- * size.
+ * size. The state that picks an item's background is decided in one place, getItemState, which
+ * callers can also query without drawing.
  */
 package com.pelvavik.no4inarow;
 
@@ -24,6 +25,16 @@
      */
     int[] wonGames;
     int[] inProgressGames;
+
+    /**
+     * The three states a level item can be in. Each state has a normal and a pressed background
+     * image; the item's number is drawn the same way in every state.
+     */
+    public enum ItemState {
+        NEW,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     Bitmap imgGray;
     Bitmap imgGrayPressed;
@@ -52,31 +63,37 @@
         imgGreenPressed = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED);
     }
 
+    /**
+     * Returns the state of item i, read from the flag arrays at the moment of the call. The
+     * in-progress flag is checked first, so a level with both flags set is IN_PROGRESS, not
+     * COMPLETE. DrawItem uses this same decision to pick the background.
+     */
+    public ItemState getItemState(int i) {
+        if (inProgressGames[i] != 0) {
+            return ItemState.IN_PROGRESS;
+        }
+        if (wonGames[i] != 0) {
+            return ItemState.COMPLETE;
+        }
+        return ItemState.NEW;
+    }
+
+    private Bitmap backgroundFor(ItemState state, boolean pressed) {
+        switch (state) {
+            case IN_PROGRESS:
+                return pressed ? imgYellowPressed : imgYellow;
+            case COMPLETE:
+                return pressed ? imgGreenPressed : imgGreen;
+            default:
+                return pressed ? imgGrayPressed : imgGray;
+        }
+    }
+
     @Override
     public void DrawItem(Canvas canvas, int i, boolean pressed) {
-        // The in-progress flag is checked first, so a level with both flags set draws the
-        // in-progress image, not the complete one.
-        if (inProgressGames[i] != 0) {
-            if (pressed) {
-                // All six branches pass the same position and size arguments, so only the choice
-                // of image depends on state.
-                canvas.drawBitmap(imgYellowPressed, 10, 10, itemWidth - 20, itemHeight - 20);
-            } else {
-                canvas.drawBitmap(imgYellow, 10, 10, itemWidth - 20, itemHeight - 20);
-            }
-        } else if (wonGames[i] != 0) {
-            if (pressed) {
-                canvas.drawBitmap(imgGreenPressed, 10, 10, itemWidth - 20, itemHeight - 20);
-            } else {
-                canvas.drawBitmap(imgGreen, 10, 10, itemWidth - 20, itemHeight - 20);
-            }
-        } else {
-            if (pressed) {
-                canvas.drawBitmap(imgGrayPressed, 10, 10, itemWidth - 20, itemHeight - 20);
-            } else {
-                canvas.drawBitmap(imgGray, 10, 10, itemWidth - 20, itemHeight - 20);
-            }
-        }
+        // Only the choice of image depends on state; every item uses the same position and size.
+        Bitmap background = backgroundFor(getItemState(i), pressed);
+        canvas.drawBitmap(background, 10, 10, itemWidth - 20, itemHeight - 20);
 
         // Labels are 1-based (index 0 shows "1"), placed 6 right and 4 below the item's centre.
         canvas.drawText("" + (i + 1), itemWidth / 2 + 6, itemHeight / 2 + 4, font,
